The FAQ search screen sends a problem request and a service request for every single letter typed, so a short word costs several pairs of requests whose answers are thrown away at once. Wait until typing pauses briefly, then search once for what is in the box. Hot-term taps should still search immediately, and the keyboard should offer a search key on a one-line box that searches without waiting and closes the keyboard. A failure belonging to text the user has already changed must no longer disturb the results area. Nothing should be sent after the box is cleared or the screen is closed.

The search box drives everything through `afterTextChanged`. Whenever the text is not empty, it hides `oneLl`, shows `twoLl`, and calls `loadSearchProblems` and `loadServices` with the text as it stands at that instant. There is nothing between a keystroke and the network, so the number of requests follows the number of letters rather than the number of things the user wants to find.

Take someone typing "abc" quickly. Under the present lines the watcher runs three times and sends "a", "ab" and "abc", each to both loaders, which makes six requests. By the time the first four are answered, the box most likely reads "abc" and their replies are useless. What I want is one pair, for "abc", sent shortly after the last letter.

The natural fix is to keep the panel switch immediate and delay only the requests. Each text change cancels whatever search is waiting and, if the box still holds text, starts a new wait of 400 milliseconds. When the wait runs out, the text is read from the box at that moment and both loaders are called with it. With "abc" typed faster than that, the first two waits are cancelled and only the third one fires. Someone who stops for a second after "ab" still gets a search for "ab", which is right, because the pause suggests they want to see something.

I choose 400 milliseconds as a judgement, not a measurement. It has to exceed the usual gap between two key presses and still feel prompt once typing stops. It sits in one named constant, so tuning it later touches a single value.

The screen already uses Rx for its requests, so a debounce operator is the obvious alternative. I would rather not take it. The visible work here is done by plain listeners, and the loaders hand their handles to a shared `subscription` field that each of them overwrites. A long-lived stream for the text box would need a handle of its own and a decision on how the base class treats it. A main-thread `Handler` with one `Runnable` does the same job, and cancelling it is a single call.

Cancelling the requests already in flight is another option, but it solves less. The header comment says `subscription` holds only the most recent request, so the problem search is already out of reach once the service search starts. Cancelling would also still send every request first. Not sending the needless ones is the real gain, and the text comparison takes care of the few that remain.

A delay makes sense for typing but not for a deliberate choice. Tapping a hot term calls `setText`, which fires the watcher, and today that alone starts the search. If I changed only the watcher, a tap would sit idle for 400 milliseconds for no reason. So the tag listener asks for the search directly after placing the cursor. That direct route also drops the wait the watcher has just started, so a tap on "abc" sends one pair at once and not a second pair later.

The keyboard deserves the same treatment. Once there is a pause, a user who knows they are finished needs a way to say so, and the search key is where they will look. I set the search action on the box, handle it by hiding the keyboard and searching immediately, and return false for any other action so default handling is untouched. I also make the box single-line, since a multi-line field shows a newline key instead. The layout probably keeps it to one line already, in which case this changes nothing. A hardware Enter key arrives with a different action id, so it simply falls back to the timed search.

Pressing the search key after the timer has fired sends the same text again. I accept that, because it is an explicit request and it gives the user a way to retry a failed search without altering the text. Pressing it on an empty box closes the keyboard and sends nothing, because the shared search step checks `StringUtils2.isEmpty` before it calls the loaders.

Clearing the box needs care. Under the present lines, typing "a" and deleting it sends two requests whose replies are then discarded. With the wait in place, the deletion cancels the pending search, so if it happens within the pause nothing is sent at all. The cancel therefore has to come before the emptiness check, not only inside the branch that schedules a new search. The switch back to `oneLl` stays as immediate as it is now.

Errors are the other half of keeping the results honest. Both search `_onError` methods pass the failure straight to `handleResultWithView` with no look at the box. Suppose the request for "ab" is slow, the user goes on to "abc", that search succeeds, and then "ab" fails. The failure is reported through `emptyViewFaq` or `emptyViewService` even though the text it belongs to is gone. Fewer requests make this rarer but do not rule it out. I compare the request's own text with the box first and return if they differ, so with "ab" against "abc" the late failure is ignored, while a failure for "abc" itself is still handled as before.

One consequence is worth stating. `handleResultWithView` may also react to general codes, such as an expired login, and a stale failure no longer gets that far. A general condition like that should come back on the search for the current text, so I expect nothing to be lost, but what the handler does with such codes still has to be checked.

A waiting `Runnable` adds a lifetime problem that immediate calls do not have. If the user types and leaves within the pause, the callback could run against a destroyed screen and touch `searchEt`. I remove it in `onDestroy`, before calling the superclass, since view references are probably released there. Both the home fragment and the goods category screen open this activity without extras, and nothing about how it is started or how its clicks arrive changes.

A test should pin the counts with a controllable main looper. Typing "a", "ab", "abc" without advancing time gives no calls, and advancing 400 milliseconds gives exactly one problem and one service request for "abc". A tag tap gives one pair immediately and none after the delay, and so does the search key on pending text. Clearing the box or destroying the screen during the wait gives none. Finally, a failure for "ab" delivered while the box reads "abc" must leave both empty views alone, and a failure for "abc" must still show.

@@ -2,24 +2,30 @@
  * Runs a search screen with two panels that the search box switches between. oneLl shows a tag
  * cloud of hot terms read from a string array, together with a list of common problems loaded at
  * start; twoLl shows problem and service results for the current text. Each change to the box
- * either switches to twoLl and sends two requests with the new text, or returns to oneLl when
- * StringUtils2.isEmpty reports the text empty. A response that arrives after the text has changed
- * is dropped. Tapping a tag fills the box and so follows the same search path. Tapping a row opens
+ * either switches to twoLl and schedules a search, or returns to oneLl when StringUtils2.isEmpty
+ * reports the text empty. The two search requests go out once typing has paused for
+ * SEARCH_DELAY_MS; tapping a tag or pressing the keyboard's search key sends them at once. A
+ * response or error that arrives after the text has changed is dropped. Tapping a row opens
  * a details screen with the row's id in a Bundle. All three loaders overwrite the shared
  * subscription field, so it holds only the most recent request.
  */
 package com.galtalor.ui.tab1.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +108,23 @@
     @BindView(R.id.service_rv)
     RecyclerView serviceRv;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It reads the box when it runs, so it needs no text of its own, and
+     * the same instance is used to post and to cancel.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -161,11 +184,13 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                 LogUtils.logDebug("最近搜索---setOnTagClickListener----" + hotList.get(i));
-                // Setting the text fires afterTextChanged, so one tap switches panels and starts
-                // both searches. The cursor goes to the length of the trimmed text: for "abc " it
+                // Setting the text fires afterTextChanged, which switches panels and schedules a
+                // search. The cursor goes to the length of the trimmed text: for "abc " it
                 // lands at 3, before the trailing space.
                 searchEt.setText(hotList.get(i));
                 searchEt.setSelection(searchEt.getText().toString().trim().length());
+                // A tap is a finished choice, so it does not wait for the typing pause.
+                searchNow();
                 return true;
             }
         });
@@ -218,20 +243,35 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.logDebug(className + "——afterTextChanged——" + s.toString());
 
-                // Example: typing "a" into an empty box hides oneLl and sends both requests with
-                // "a". Deleting it shows oneLl again but does not cancel those requests; their
-                // replies are then dropped because "a" no longer equals "".
+                // A search still waiting was meant for the previous text. It is cancelled for an
+                // emptied box too, so typing "a" and deleting it within the pause sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!StringUtils2.isEmpty(s.toString())) {
                     oneLl.setVisibility(View.GONE);
                     twoLl.setVisibility(View.VISIBLE);
-                    // There is no debounce: typing "abc" one letter at a time sends three pairs of
-                    // requests, for "a", "ab" and "abc".
-                    loadSearchProblems(s.toString());
-                    loadServices(s.toString());
+                    // The panel switches at once, but the requests wait for a pause: typing "abc"
+                    // quickly sends one pair of requests, for "abc".
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     oneLl.setVisibility(View.VISIBLE);
                     twoLl.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's search key skips the pause. The box is kept to one line because a
+        // multi-line box shows a newline key in its place.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchNow();
+                return true;
             }
         });
         //常见问题
@@ -276,6 +316,37 @@
         loadProblems();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends both searches for the text now in the box and drops any waiting one, so the same text
+     * is not searched a second time when the pause ends. An empty box sends nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keywords = searchEt.getText().toString();
+        if (StringUtils2.isEmpty(keywords)) {
+            return;
+        }
+        loadSearchProblems(keywords);
+        loadServices(keywords);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.back_iv, R.id.order_tv, R.id.search_et})
     public void onViewClicked(View view) {
@@ -361,8 +432,11 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // Errors are not checked against the current text, so an old request's
-                        // error can still change emptyViewFaq.
+                        // A late error for text that has since changed is dropped, so it cannot
+                        // replace the state shown for the current text.
+                        if (!title.equals(searchEt.getText().toString())) {
+                            return;
+                        }
                         ApiResultHandler.getInstance().handleResultWithView(activity, code, msg, emptyViewFaq);
 
                     }
@@ -395,8 +469,11 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // Errors are shown on the service empty view, with no check against the
-                        // current text.
+                        // Errors are shown on the service empty view, but only while the box still
+                        // holds the text they belong to.
+                        if (!keywords.equals(searchEt.getText().toString())) {
+                            return;
+                        }
                         ApiResultHandler.getInstance().handleResultWithView(activity, code, msg, emptyViewService);
                     }
                 }
